A location can report a latitude and longitude, but nothing helps a caller do anything with them. A plain location answers zero for both, so a place with no position looks like a real point off the coast of Africa, and anyone looking for the closest stop has to spot that case and do the maths alone.

Callers should be able to ask a location whether it has a position, get the distance in metres to another location, and sort a list nearest first from a chosen one. Missing positions must never pass as a distance and should sort last. Existing accessors keep their results.

The base class declares getStopLon and getStopLat, and both return 0.0f here. The file's opening comment says this means that a plain location reports no position. That rule lives only in prose. A caller holding a GtfsLocation gets two floats and has to know that a pair of zeros is an absence and not a coordinate. Nothing in the type helps it tell the two apart.

The need becomes practical when locations are compared. GtfsStop overrides both accessors, and GtfsDb passes around lists of GtfsLocation, so positioned and unpositioned objects can probably sit in the same list. Suppose a caller measures from a stop at latitude 48, longitude 2 to a plain location. With the zeros taken at face value, any great-circle formula gives a bit over five thousand kilometres. That is a believable number for a place that has no place, and nothing flags it.

So I want three things that build on one another: a yes or no answer about having a position, a distance in metres, and a nearest-first order. They belong in the base class because the accessors are declared here and the fallback to zero is decided here. If the distance calculation lived in GtfsStop, callers holding the base type would have to cast. If it lived in a separate helper, the meaning of zero would be written down in two places.

All three go through getStopLat and getStopLon and never through stored state. Overriding then does the work: a stop contributes its own coordinates, and a subclass that leaves the accessors alone inherits the zeros and counts as having no position. No new instance field is needed, so there is nothing extra to put in a parcel and the written form has no reason to change.

The position test has to be read carefully. Only both coordinates at zero mean absence, so the check is that either one differs from zero. A stop on the equator at latitude 0, longitude 32.5 has a position, and so does one on the prime meridian at latitude 51.5, longitude 0. Requiring both to be non-zero would throw away real stops. The price is that a genuine point at exactly zero and zero is treated as missing, but that is open sea and no transit stop is likely to be there. It also matches what the class already says about itself.

For a missing position I weighed an exception, a negative number and NaN. An exception makes every loop over a mixed list guard itself. Minus one is a trap, because it passes a test such as being under 500 metres. NaN fails every such comparison, so a radius filter drops unpositioned entries without any extra code. Double.compare also ranks NaN above all other values, infinity included, and treats it as equal to itself. That is exactly the ordering I want, with no special branch in the comparator.

For the maths I use the haversine form on a sphere with a mean radius of 6371000 metres. The platform has its own distance call in its location classes, but this file only relies on Parcel and Parcelable from Android, and plain Math keeps the calculation runnable in an ordinary unit test. A spherical model is off by a fraction of a percent, which does no harm when choosing between stops. The inputs are floats, but at longitudes around 100 their spacing still comes to less than a metre on the ground, and the arithmetic itself is done in double. I take the coordinates to be degrees, which is what the feed format uses, and I say so on both accessors.

Two numeric corners deserve attention. For points on opposite sides of the globe, rounding can push the square root slightly above one, where asin returns NaN. That would be confused with a missing position, so I cap the root at one. The other is the date line: longitudes 179.5 and -179.5 on the equator differ by 359 degrees on paper, but the squared sine of half that difference equals the one for a single degree. The result is about 111195 metres, with no wrapping code.

Worked through with values, a stop at 48, 2 and another at 49, 2 come out about 111195 metres apart. At present the caller gets only the four floats and has to do that alone. The same first stop against a plain location gives NaN, and the plain location answers false when asked about its position. Sorting a far stop, a plain location and a near stop from that origin gives near, far, plain.

If the origin itself has no position, every distance is NaN and all pairs compare as equal. Collections.sort is stable, so the list keeps the order it had, which seems the most honest answer to a question that has none. The comparator is typed on GtfsLocation, so it also sorts a list of stops directly. It reads coordinates at comparison time and recomputes them for each pair, which is fine for lists of ordinary size.

Tests should pin down the position check for both zeros and for each single zero, the one-degree distance within a small tolerance, symmetry between the two directions, and zero metres from a stop to itself. They should also cover the date-line pair, NaN when either side lacks a position, and the sort with an unpositioned entry and with an unpositioned origin. The accessors still return 0.0f in the base class, so code that reads them today gets the same values. One thing to check is that no subclass already declares a method with one of the new names and a conflicting return type, though that is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Adds a display name and agency id to the Gtfs base and declares the location accessors that the
  * stop and region subclasses override. Here the region name and description fall back to empty
- * strings and the coordinates to zero, so a plain location reports no position. Parceling appends
+ * strings and the coordinates to zero, so a plain location reports no position. Distances and the
+ * nearest-first order are worked out here through those accessors, so they follow whatever a
+ * subclass reports, and a missing position never counts as a place at zero. Parceling appends
  * the name and then the agency id after the base fields.
  */
 package co.tallato.gtfs.DataObjects;
@@ -9,9 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GtfsLocation extends Gtfs {
+
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere, which is close enough for
+     * comparing stops.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public static final Parcelable.Creator<GtfsLocation> CREATOR = new Parcelable.Creator<GtfsLocation>() {
         public GtfsLocation createFromParcel(Parcel in) {
@@ -55,6 +64,20 @@
         agency_id = copy.getAgenctId();
     }
 
+    /**
+     * Orders locations by their distance from origin, nearest first. Locations without a position
+     * come last, because Double.compare ranks NaN above every number. If origin itself has no
+     * position, all locations compare as equal and a stable sort keeps their order.
+     */
+    public static Comparator<GtfsLocation> nearestFirst(final GtfsLocation origin) {
+        return new Comparator<GtfsLocation>() {
+            @Override
+            public int compare(GtfsLocation first, GtfsLocation second) {
+                return Double.compare(origin.distanceTo(first), origin.distanceTo(second));
+            }
+        };
+    }
+
     public String getName() {
         return name;
     }
@@ -71,12 +94,47 @@
         return "";
     }
 
+    /**
+     * Longitude in degrees. Zero here means no position only if the latitude is zero as well, see
+     * hasPosition.
+     */
     public float getStopLon() {
         return 0.0f;
     }
 
+    /**
+     * Latitude in degrees. Zero here means no position only if the longitude is zero as well, see
+     * hasPosition.
+     */
     public float getStopLat() {
         return 0.0f;
+    }
+
+    /**
+     * False only when both coordinates are zero, so places on the equator or on the prime meridian
+     * still count as having a position.
+     */
+    public boolean hasPosition() {
+        return getStopLat() != 0.0f || getStopLon() != 0.0f;
+    }
+
+    /**
+     * Great-circle distance to the other location in metres, or NaN if either of the two has no
+     * position. NaN fails every comparison, so a check against a maximum distance leaves such
+     * locations out.
+     */
+    public double distanceTo(GtfsLocation other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getStopLat());
+        double toLat = Math.toRadians(other.getStopLat());
+        double lonDiff = Math.toRadians((double) other.getStopLon() - getStopLon());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(lonDiff / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the root just past 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
